The progress bar's tint is unreliable. A new bar reports the default tint from getTintColor, but that color is never painted onto the drawable, so the bar shows its stock color until a different tint is set. Setting the same default explicitly changes nothing. Only the indeterminate drawable is ever tinted, so a bar using a determinate progress drawable ignores the tint. A drawable installed later comes up untinted. Filtering a drawable loaded from a shared resource can also recolor other bars. The tint the widget reports should always be the tint every bar shows.

Today the constructor assigns tintColor from ActivityIndicator.TintDefaults.INSTANCE.getDefaultTint(), builds the ProgressBarView and installs it with setView. Nothing in that sequence touches a drawable. The only code that applies a color filter is setTintColor, and it acts only when the new value differs from the stored one under Intrinsics.areEqual. This creates the first and most visible defect. If the default tint is some non-null color C, a fresh bar answers getTintColor() with C while its indeterminate drawable carries no filter at all. A caller who then calls setTintColor(C) to be sure hits the equality check, and nothing happens. The bar stays in the platform's color for its whole life unless someone sets a different color.

The second gap is scope. setTintColor reaches only getIndeterminateDrawable(). A ProgressBar can also show a determinate progress drawable, and that one never gets a filter. Whoever switches the bar to determinate mode sees the tint disappear, even though the widget still reports it.

The third gap is timing. The filter goes onto whatever drawable is installed at the moment setTintColor runs. If the view later receives a new indeterminate or progress drawable through the ProgressBar setters, the new drawable arrives unfiltered. tintColor keeps its value, so re-setting the same color is again a no-op. The only way back to a consistent state would be to set some other color and then the wanted one.

The fourth problem is subtler. setColorFilter is called directly on the drawable returned by the getter, with no mutate(). Drawables inflated from the same resource share their constant state, and for several drawable types the paint that carries the filter lives in that state. Tinting one bar can therefore tint every other bar built from the same style. Calling mutate() first gives the drawable its own state. For framework drawables it returns the same object, so the installed drawable stays the one being filtered.

All four point to one outcome: the tint stored in the field should always be the tint on screen, on every drawable the bar may draw, and nowhere else. I want a single place that knows how to tint one drawable. Around it I want a routine that tints both drawables the bar holds, plus hooks that tint drawables as they are installed.

The core is a static helper that takes a Drawable, an Integer color and a flag saying whether a null color should clear an existing filter. It returns the drawable that carries the filter. A null drawable returns null, since a bar that only runs indeterminate may have no progress drawable, and the setters may legitimately receive null. A non-null color mutates the drawable and sets the filter with PorterDuff.Mode.SRC_ATOP, the same mode and the same unboxing as today. A null color clears the filter only when the flag is set.

That flag exists because the two callers want different things for null. When setTintColor moves from a color to null, the old filter has to go. The present code does exactly that in its else-if branch, and the flag preserves it. When a drawable is merely being installed while the widget has no tint, there is nothing to undo. Clearing would strip any filter the drawable came with from elsewhere, and that is not the widget's business.

On top of the helper sits an instance routine that fetches getProgressBar() and tints both getIndeterminateDrawable() and getProgressDrawable() with a given color. setTintColor keeps its structure. It still compares with Intrinsics.areEqual and still records the field only after the drawables have been updated, so the comment about ordering stays true once it says drawables. The body of the branch becomes one call with the new value and clearing enabled. The old two-branch logic falls out of the helper. A non-null value filters, and a null value, which can only reach here when the old value was non-null, clears.

For drawables installed later, the natural hook is inside ProgressBarView. It already exists to route platform callbacks through the widget, so overriding setIndeterminateDrawable and setProgressDrawable there fits its role. Each override passes the incoming drawable through the helper with the current tintColor and clearing disabled, then hands the result to the super setter. setIndeterminateDrawableTiled and setProgressDrawableTiled probably call the plain setters after tiling, so they are covered as well. I considered doing this in the widget, re-tinting from the outside after each change. But the widget has no notification when the view's drawables change, and the view subclass is the only place that sees every installation.

The overrides also run during the ProgressBar constructor, which installs the style's drawables through those same setters. By then tintColor is already set, because the constructor assigns it before it creates the view. javac assigns an inner class's outer reference before the superclass constructor runs, so ColorProgressBar.this is usable there. Even so, I also tint both drawables explicitly right after setView, with clearing disabled. This does not depend on how the platform constructor installs its drawables, and applying the same filter twice costs nothing. It also cannot use getProgressBar() any earlier, since getView is only set by setView.

Two examples make the difference concrete. Take a default tint C that is non-null. Today a new bar reports C and draws unfiltered, and setTintColor(C) leaves it unfiltered. Afterwards the bar draws with C from its first frame on both drawables, and setTintColor(C) is a harmless no-op because the drawables already carry C. Now take a bar set to red that later gets a new indeterminate drawable through setIndeterminateDrawable. Today the new drawable shows untinted while getTintColor says red. Afterwards the override mutates it and filters it red before the platform installs it. Setting null after red clears the filter on both drawables, matching today's behaviour for the indeterminate one.

Callers keep the same surface. The constructor signature used by the host bridge is unchanged, as are getTintColor, setTintColor and their equality rule. The visible differences are that the default tint is painted from the start, the determinate drawable follows the tint, replacement drawables follow it, and other bars sharing a resource no longer pick up a color they were never given. The file header and the field comment describe tinting of the indeterminate drawable alone, and the ProgressBarView comment says nothing of tinting, so each one needs a new sentence. The new helper signatures need one import, for Drawable.

A test should pin down several things. A freshly built bar has a filter on its indeterminate drawable exactly when the default tint is non-null. Setting a color also filters the progress drawable when one is present. Installing a new drawable of either kind after setting a color yields a filtered drawable. Setting null after a color clears both filters. Finally, two bars built from the same style, with only one tinted, leave the other's drawable without a filter.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android ProgressBar as a widget whose tint can be changed at runtime. The tint is
- * applied as a color filter on the bar's indeterminate drawable. The inner ProgressBarView routes
+ * applied as a color filter on both the bar's indeterminate and determinate progress drawables,
+ * including the default tint the widget starts with and any drawable installed later. Drawables
+ * are mutated before filtering so the tint never leaks to other bars sharing the same resource.
+ * The inner ProgressBarView routes
  * its draw, measure, layout, touch and key-pre-IME callbacks through the widget's handle* methods.
  * Each of those methods receives the platform's own implementation as a callback, so the widget
  * decides when to run it.
@@ -9,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -25,7 +29,8 @@
 {
     /**
      * Holds the value returned by getTintColor; setTintColor compares against it to decide whether
-     * the drawable needs updating.
+     * the drawables need updating, and the drawable setters of ProgressBarView apply it to every
+     * newly installed drawable.
      */
     private Integer tintColor;
 
@@ -39,6 +44,11 @@
         // Installs the ProgressBarView; getProgressBar casts getView, so it depends on this view
         // being set here.
         setView(widget);
+
+        // Applies the default tint so that what getTintColor reports is what the bar shows from
+        // the start. The setters overridden in ProgressBarView keep it applied to drawables
+        // installed later.
+        applyTintToDrawables(tintColor, false);
     }
 
     private ProgressBar getProgressBar()
@@ -56,36 +66,83 @@
     public void setTintColor(Integer newValue)
     {
         // The comparison is null-safe, so setting the same color, or null twice, leaves the
-        // drawable untouched.
+        // drawables untouched.
         if (Intrinsics.areEqual(newValue, tintColor) == false)
         {
-            if (newValue != null)
-            {
-                // SRC_ATOP keeps the drawable's own alpha and paints the tint color over its
-                // visible pixels.
-                getProgressBar().getIndeterminateDrawable().setColorFilter(newValue, PorterDuff.Mode.SRC_ATOP);
-            }
-            else if (tintColor != null)
-            {
-                // Reaching this branch means the new value is null and differs from the old one,
-                // so any existing filter is cleared.
-                getProgressBar().getIndeterminateDrawable().setColorFilter(null);
-            }
-
-            // The field is recorded only after the drawable has been updated.
+            // Reaching here with a null value means the old value was not null, so any existing
+            // filter is cleared.
+            applyTintToDrawables(newValue, true);
+
+            // The field is recorded only after the drawables have been updated.
             tintColor = newValue;
         }
     }
 
     /**
+     * Applies the given tint to every drawable the bar currently holds. Either drawable may be
+     * missing, for instance a bar that is indeterminate only may have no progress drawable.
+     */
+    private void applyTintToDrawables(Integer color, boolean clearWhenNull)
+    {
+        final ProgressBar progressBar = getProgressBar();
+        applyTint(progressBar.getIndeterminateDrawable(), color, clearWhenNull);
+        applyTint(progressBar.getProgressDrawable(), color, clearWhenNull);
+    }
+
+    /**
+     * Tints a single drawable and returns the drawable that carries the filter. The drawable is
+     * mutated first, because drawables loaded from the same resource share their state and a
+     * filter set on one would otherwise show on every bar using it. With a null color the filter
+     * is cleared only when clearWhenNull is set, so a freshly installed drawable keeps whatever
+     * filter it came with while the widget has no tint.
+     */
+    private static Drawable applyTint(Drawable drawable, Integer color, boolean clearWhenNull)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        if (color != null)
+        {
+            // SRC_ATOP keeps the drawable's own alpha and paints the tint color over its visible
+            // pixels.
+            final Drawable mutated = drawable.mutate();
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            return mutated;
+        }
+
+        if (clearWhenNull)
+        {
+            drawable.setColorFilter(null);
+        }
+        return drawable;
+    }
+
+    /**
      * Inner ProgressBar subclass built with the widget's context, so it can reach both the
-     * widget's handlers and its own super methods.
+     * widget's handlers and its own super methods. It also tints every drawable installed through
+     * its drawable setters with the widget's current tint.
      */
     private final class ProgressBarView extends ProgressBar
     {
         public ProgressBarView()
         {
             super(AppContextKt.getContext(ColorProgressBar.this));
+        }
+
+        @Override
+        public void setIndeterminateDrawable(Drawable drawable)
+        {
+            // Also runs during the ProgressBar constructor, when tintColor already holds the
+            // default tint, so the style's own drawable is covered too.
+            super.setIndeterminateDrawable(applyTint(drawable, tintColor, false));
+        }
+
+        @Override
+        public void setProgressDrawable(Drawable drawable)
+        {
+            super.setProgressDrawable(applyTint(drawable, tintColor, false));
         }
 
         @Override
